Make getOrCreateCache safe when several callers ask for the same unconfigured cache name at once. Today two threads can both find the name missing and both register it in ehcache. The later one then fails with ObjectExistsException, although the cache it wanted now exists. Every such caller should get the cache, including when the name is registered from outside this provider in the meantime. Racing threads on one provider should cause one missing-cache warning, not one each. If ehcache holds the name but the Spring manager still cannot supply it, the exception should keep reaching the caller.

getOrCreateCache is a check followed by an act, with nothing tying the two together. It asks the Spring manager for the name, and on null it logs a warning, calls addCache on the ehcache manager and asks Spring again. The act is not idempotent: ehcache's addCache refuses a name that is already taken and throws ObjectExistsException, which is unchecked and goes straight to the caller. A method whose name promises "get or create" therefore fails in exactly the case where getting would have worked.

Take the name "orders", absent from the configuration, with threads A and B arriving together. Under the present lines both lookups return null and both threads log the warning. A's addCache succeeds and A gets its wrapper; B's addCache finds "orders" taken and B receives ObjectExistsException. Had B arrived slightly later, its first lookup would have returned the cache. The failure depends only on timing, and it falls on first use, probably around startup when many requests touch the same caches.

The first part of the remedy is to let only one thread at a time go through creation in a provider, with another lookup once the lock is held. In the same example A takes the lock, warns, registers "orders" and returns it. B waits, looks again, finds the cache and returns without warning or registering anything. The unlocked first lookup stays in front, so a name that already resolves never touches the lock and the common path costs what it costs now.

A lock owned by the provider is not enough by itself. PortalManagerCacheProviderImpl extends this class, so there can be a second provider object with its own lock, and it may well be handed the same ehcache manager; other code can also register caches there directly. So I also handle ObjectExistsException around addCache: someone else has won, and the right response is to ask the Spring manager for what they registered. I considered synchronizing on the ehcache manager to cover both providers, but that takes a monitor the library may use itself, while calling into Spring, and it still would not bind code that registers caches without taking it.

Catching the exception without any lock would be smaller, and it would cover most of the race. It would still leave every racing thread logging that the cache is missing, and it would lean entirely on ehcache's own check being atomic. With the lock, threads on one provider never compete inside addCache at all, and the catch is reserved for registrations that come from elsewhere. Two separate providers racing can still each log a warning, which I accept, since each of them did find the name missing.

The catch must not hide a real wiring fault. If the Spring manager is not backed by this ehcache manager, "orders" can be taken in ehcache while Spring keeps returning null. Today a call in that state ends in ObjectExistsException, and swallowing it would replace a clear failure with a null. So when the lookup after the exception is still null, I rethrow the same exception. The ordinary path after a successful addCache keeps returning its lookup result without a null check, as it does now; changing that is a different question. The file's opening comment should also mention the new handling.

Tests should pin four things with mocked managers. An already known name returns at once and never reaches addCache. A lookup that gives null first and a cache on the second ask returns that cache with no addCache call and no warning. An addCache that throws ObjectExistsException, followed by a successful lookup, returns the cache. The same throw followed by null lets the exception out. A further test with real managers and several threads released together on one new name should see every thread receive a cache and none fail.

@@ -2,7 +2,9 @@
  * Looks up named caches through the Spring cache manager, with two ways of handling a name that is
  * not configured. getCache fails with CacheNotFoundException, while getOrCreateCache logs a
  * warning, registers a cache of that name in the ehcache manager and asks the Spring manager
- * again. Both managers are set once in the constructor.
+ * again. Within one provider only one thread at a time creates a cache, and a name that is
+ * registered from elsewhere in the meantime is looked up rather than reported as a failure. Both
+ * managers are set once in the constructor.
  */
 package com.galdalor.portal.foundation.business.caching.impl;
 
@@ -11,6 +13,8 @@
 import com.galdalor.portal.foundation.business.caching.FoundationCacheProvider;
 import com.galdalor.portal.foundation.business.logging.LogEvents;
 import com.galdalor.portal.foundation.commons.exceptions.CacheNotFoundException;
+
+import net.sf.ehcache.ObjectExistsException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +32,10 @@
 
     CacheManager         springCacheManager;
     net.sf.ehcache.CacheManager ehCacheCacheManager;
+
+    // Held while a missing cache is registered, so that threads asking for the same name do not
+    // both try to add it.
+    private final Object cacheCreationLock = new Object();
 
     @Autowired
     public FoundationCacheProviderImpl(@Qualifier("cacheManager") CacheManager pSpringCacheManager,
@@ -52,13 +60,34 @@
     public Cache getOrCreateCache(String cacheName) {
         Cache cache = springCacheManager.getCache(cacheName);
         if (cache == null) {
-            LOGGER.warn(LogEvents.WARN.FOUNDATION_CACHE_PROVIDER_NO_CACHE, cacheName);
-            // Ehcache builds a cache added by name alone from its default cache settings.
-            ehCacheCacheManager.addCache(cacheName);
-            // The second lookup returns the Spring wrapper for the new cache, and its result is
-            // returned without a null check.
-            cache = springCacheManager.getCache(cacheName);
+            cache = createCache(cacheName);
         }
         return cache;
     }
+
+    private Cache createCache(String cacheName) {
+        synchronized (cacheCreationLock) {
+            // Another thread may have created the cache while this one waited for the lock.
+            Cache cache = springCacheManager.getCache(cacheName);
+            if (cache != null) {
+                return cache;
+            }
+            LOGGER.warn(LogEvents.WARN.FOUNDATION_CACHE_PROVIDER_NO_CACHE, cacheName);
+            try {
+                // Ehcache builds a cache added by name alone from its default cache settings.
+                ehCacheCacheManager.addCache(cacheName);
+            } catch (ObjectExistsException e) {
+                // The name was registered from outside this provider, so use that cache. If Spring
+                // cannot supply it, the two managers do not match and the failure must show.
+                cache = springCacheManager.getCache(cacheName);
+                if (cache == null) {
+                    throw e;
+                }
+                return cache;
+            }
+            // This lookup returns the Spring wrapper for the new cache, and its result is
+            // returned without a null check.
+            return springCacheManager.getCache(cacheName);
+        }
+    }
 }
